When a record's date taken is given as a number, HiddenInfo stores it as its decimal text. That is fine for a real value. An absent value (a null Long), though, is stored as the four-letter text "null" instead of staying empty. The hidden list then holds a record that claims a date taken, and anything reading it back finds a string that is neither a number nor missing. An unknown date taken should stay unset, just as it does when the text form is given null and as an unset size does. Real values should keep their current decimal text.

The record keeps its date taken as text in the dateTaken field. Two setters write that field. The String overload copies its argument as it is, so a null String leaves the field null. The Long overload passes its argument through String.valueOf. For a non-null Long that gives the decimal digits, so 42L becomes "42". For a null Long, String.valueOf(Object) does not throw. It returns the literal text "null", and that text is what lands in the field. The comment above the assignment says so openly, so this is written-down behaviour, not an oversight hidden in the code. It is still the wrong behaviour for a stored record.

This matters because of how the record is used. It is kept as JSON in the hidden list. Whatever later reads dateTaken back cannot tell a missing date from a present one: it gets the string "null" where it expects digits or nothing. Code that turns the text back into a number would probably fail on that string, or would have to special-case it. Code that only checks for null would treat the record as if a date were known.

The same class already shows what absence should look like. The size field is boxed on purpose, and its comment says an unset size stays null rather than 0. The String overload of setDateTaken also keeps null as null. So two ways of passing "unknown" for the same field give different stored results today. The Long path is the odd one out.

The fix is for the Long overload to store null when it is given null, and the decimal text otherwise. I will write it as a conditional on the argument: null stays null, and anything else still goes through String.valueOf. Non-null values keep their exact current form, which matters because saved records and their readers rely on the digits being written the way they are now. 42L must still give "42", and a negative or zero Long must still give its plain decimal text.

I thought about routing the null case through the String overload, by calling setDateTaken with a String cast. The version with the conditional inline reads more clearly. It also does not make one overload depend on the other. Objects.toString with a null default would say the same thing in one call, but the file has no imports. A single ternary in the file's own style is simpler than adding an import for one call.

I also thought about dropping a null Long without touching the field, so that an earlier value set through the String overload would survive. That would break the rule the class follows everywhere else: each setter assigns its field outright. setName and setFileName, for example, are documented as "the last call wins". A null Long should clear the date taken, just as a null String does. That keeps both overloads symmetric.

Here is a concrete pair. Today setDateTaken(42L) stores "42", and so will the new code. Today setDateTaken((Long) null) stores the four-character string "null". With the new code it stores null, so the field is in the same state as after setDateTaken((String) null) or on a fresh record.

Callers do not need to change. The one known caller of the Long overload passes Long.valueOf of a value taken from the video list. Long.valueOf never returns null: it either returns a value or throws before the setter is reached. So that caller probably never hits the changed branch, and what it stores stays the same. Any caller that hands in a null Long would get an absent date instead of the text "null". That is the intended difference, and the task states it.

On the stored format: this adds no new field and no new kind of value. The dateTaken field could already be null through the String overload or by never being set, so the JSON written for the hidden list already has to allow a null or missing dateTaken. What changes is only that one path stops producing a bogus string. Records already saved with the text "null" stay as they are. The String overload keeps copying text verbatim, and I will not add code to reinterpret old data. If that cleanup turns out to be needed, it belongs in whatever reads the list, and it is a separate concern.

There is an overload-resolution point to keep in mind. A bare setDateTaken(null) does not compile, because both the String and the Long overloads accept null. Callers therefore always pick one with a cast, and the null case can only come through a deliberate (Long) or (String) null. After this change both casts lead to the same stored state, which is what a caller would reasonably expect.

The comments have to follow the code. The comment inside the Long overload currently says that a null Long becomes the text "null", which will no longer be true. It should instead say that the number is kept as its decimal text and that a null Long leaves the date taken unset. I will also give the dateTaken field a short comment, like the one on size, saying that it holds decimal or caller-supplied text and is null when unknown. I will add a sentence to the class comment so the stored record's rules are stated in one place next to the notes about the aliased setters.

Nothing else in the class is involved. equals and hashCode look only at fileName, so the date taken has no effect on identity before or after this change. The unhide lookup, which finds a record by file name, behaves the same. The other setters and getters are untouched, and no getter for dateTaken is added, since the task is about what is stored, not about new access.

A test should pin down both branches of the Long overload. Calling it with 42L should leave "42" in the record. Calling it with (Long) null should leave no date taken, and the same state should follow from the String overload given null. Because there is no getter for dateTaken, the test probably has to check through the same JSON serialisation the hidden list uses, or read the field reflectively. It should assert that the serialised record does not contain the string "null" as the date taken. A further case worth covering is that a null Long clears a date set earlier through the String overload, which confirms the last-call-wins rule still holds.

@@ -10,6 +10,8 @@
  * read by getOriginalPath (one field); the media type by setMediaType and setType (one field).
  * Two records are equal when their file names are equal, which is how the unhide code finds the
  * record of a hidden file.
+ * A date taken given as a number is kept as its decimal text; an absent one stays null and is
+ * never stored as the text "null".
  */
 public class HiddenInfo {
     /**
@@ -21,6 +23,9 @@
     private String status;
     private int selected;
     private String dateModified;
+    /**
+     * Decimal or caller-supplied text of the date taken, or null when it is unknown.
+     */
     private String dateTaken;
     private long duration;
     private String bucketId;
@@ -92,9 +97,9 @@
     }
 
     public void setDateTaken(Long dateTaken) {
-        // The number is kept as its decimal text, so 42L is stored as "42"; a null Long becomes
-        // the text "null".
-        this.dateTaken = String.valueOf(dateTaken);
+        // The number is kept as its decimal text, so 42L is stored as "42"; a null Long leaves
+        // the date taken unset, as a null String does.
+        this.dateTaken = dateTaken == null ? null : String.valueOf(dateTaken);
     }
 
     public long getDuration() {
